Every digest method here returns raw bytes. Almost every caller that shows, logs, stores or compares a hash against a published checksum wants the usual lowercase hex form. So each caller writes its own conversion, and the tests already carry their own helper for this. Those hand-rolled conversions are easy to get wrong, for example by dropping a leading zero or mishandling negative bytes.

The hashing utility should offer hex output itself: for SHA-1, SHA-256 and SHA-512, for any `HashType`, and for an arbitrary byte array. Existing byte-array results must stay exactly as they are.

The class has three families of digest helpers. `sha1`, `sha256` and `sha512` each have a byte-array and an `InputStream` overload. They all delegate to `generateHash(byte[], HashType)` or `generateHash(InputStream, HashType)`, and every one returns a `byte[]`. That is the right primitive for feeding a digest into `encrypt` or comparing it in memory. It is the wrong shape for the most common outside use of a hash, which is a printable checksum.

The tests already wrap `Hasher.sha256(new ByteArrayInputStream(data))` in their own `hex(...)` helper. Every caller that wants a textual checksum probably does the same. The need is a single, correct way inside this class to turn a digest into hex, plus convenience methods that produce it directly.

Several conversions look tempting and are subtly wrong. `Integer.toHexString(b)` on a signed byte gives "ffffffff" for -1 and "a" for 10, so it needs masking and zero padding. `new BigInteger(1, hash).toString(16)` drops leading zero nibbles, so a SHA-256 digest starting with 0x0a would come out as 63 characters. `String.format("%02x", b)` per byte is correct but allocates a formatter for every byte, and a file of such hashes makes that pointless.

I want one small routine. It masks each byte with `0xFF`, looks up the high and low nibble in a fixed table of lowercase digits, and fills a `char[]` of exactly twice the input length. That makes the output length fixed: 40 characters for SHA-1, 64 for SHA-256 and 128 for SHA-512.

The digit table becomes a `private static final char[]` next to `BUFFER_SIZE`. It sits where the other class constant lives, and it avoids rebuilding the table on every call. I also considered `Character.forDigit(v, 16)`, which gives lowercase too. The explicit table makes the output alphabet obvious from the declaration, so I prefer it.

The public conversion becomes `toHex(byte[])`. I make it public rather than private because callers that already hold a digest should not need to re-hash to get text. For example, a caller may hold the result of `generateHash(data, "SHA-1")` with a plain algorithm name, for which there is no `HashType`-based hex variant. Its null behaviour should match `hashTypeToString` next to it, which already lets a null argument throw `NullPointerException`. So `toHex(null)` throws the same way, and I note that in a comment rather than inventing a different convention.

On top of that sit `sha1Hex`, `sha256Hex` and `sha512Hex`, each with byte-array and `InputStream` overloads, placed directly after their byte-returning counterparts. They also get a general pair, `generateHashHex(byte[], HashType)` and `generateHashHex(InputStream, HashType)`, so any enum value can be rendered, including MD5 or whatever else `HashType` offers.

Each new method is a one-line composition of an existing method with `toHex`. As a result, it inherits the existing behaviour exactly:
- A `HashType` whose algorithm has no registered provider, such as `RIPEMD160` without the right provider, still fails in `getMessageDigest` with the unchecked `CoreCausedException`.
- An `IOException` from the stream is still rethrown as `CoreCausedException` with `ErrorCode.IO_ERROR`.
- A null `HashType` still ends in a `NullPointerException`.
- The stream variants read to the end and leave the stream open, as the comment in `generateHash(InputStream, HashType)` describes.

I deliberately add no hex variant for `generateHash(byte[], String)`. That overload throws the checked `NoSuchAlgorithmException`, and doubling it would mean a second method with a checked throws clause for no gain. `toHex(generateHash(data, "SHA-1"))` already covers it.

Nothing existing changes signature or result. Every `byte[]`-returning method stays exactly as it is, so the current assertions still hold:
- `sha512` from a stream still equals `sha512` from an array.
- `sha256(data)` still equals `generateHash(data, HashType.fromOID(...))`.
- The MD5 digest algorithm name is still reported.
- The RIPEMD160 failure still throws.
- `encrypt` is untouched.

The new methods return `String`, and their names do not collide with any current overload, so there is no ambiguity at existing call sites.

Here is a concrete input. For the two bytes 0x0A and 0xFF, the present code has nothing to offer, and a naive `Integer.toHexString` loop would give "a" followed by "ffffffff". With the new routine, the first byte gives index 0 for its high nibble and 10 for its low nibble, producing "0a". The second byte is -1 as a signed byte; masked it becomes 255, and nibbles 15 and 15 give "ff". The result is "0aff", four characters for two bytes.

For an empty input, `sha256Hex(new byte[0])` returns the familiar 64-character string starting "e3b0c442". The raw 32-byte array that `sha256` returns is unchanged.

A test should pin down several things. `toHex` of a negative byte and of a byte below 0x10 must keep its two-character width. The output must be lowercase. `sha256Hex(data)` must equal `toHex(sha256(data))` and also the test's own `hex(...)` helper. The stream and array overloads must agree. `toHex(new byte[0])` must be the empty string, and the output length must always be twice the digest length. A check that `generateHashHex(data, HashType.RIPEMD160)` still throws `CoreException` would confirm the error path is inherited unchanged.

@@ -22,6 +22,9 @@
 	
 	/** Size of the readable buffer */
 	private static final int BUFFER_SIZE = 8*1024;
+	
+	/** Lowercase hexadecimal digits, indexed by nibble value */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Generates a SHA-1 hash from the byte array given in parameter.
@@ -44,6 +47,20 @@
 	}
 	
 	/**
+	 * Same as {@link #sha1(byte[])}, as a lowercase hexadecimal string.
+	 */
+	public static String sha1Hex(byte data[]) {
+		return toHex(sha1(data));
+	}
+	
+	/**
+	 * Same as {@link #sha1(InputStream)}, as a lowercase hexadecimal string.
+	 */
+	public static String sha1Hex(InputStream is) {
+		return toHex(sha1(is));
+	}
+	
+	/**
 	 * Generates a SHA-256 hash from the byte array given in parameter.
 	 * 
 	 * @param data (byte array to hash)
@@ -64,6 +81,20 @@
 	}
 	
 	/**
+	 * Same as {@link #sha256(byte[])}, as a lowercase hexadecimal string.
+	 */
+	public static String sha256Hex(byte data[]) {
+		return toHex(sha256(data));
+	}
+	
+	/**
+	 * Same as {@link #sha256(InputStream)}, as a lowercase hexadecimal string.
+	 */
+	public static String sha256Hex(InputStream is) {
+		return toHex(sha256(is));
+	}
+	
+	/**
 	 * Generates a SHA-512 hash from the byte array given in parameter.
 	 * 
 	 * @param data (byte array to hash)
@@ -81,6 +112,20 @@
 	 */
 	public static byte[] sha512(InputStream is) {
 		return generateHash(is, HashType.SHA512);
+	}
+	
+	/**
+	 * Same as {@link #sha512(byte[])}, as a lowercase hexadecimal string.
+	 */
+	public static String sha512Hex(byte data[]) {
+		return toHex(sha512(data));
+	}
+	
+	/**
+	 * Same as {@link #sha512(InputStream)}, as a lowercase hexadecimal string.
+	 */
+	public static String sha512Hex(InputStream is) {
+		return toHex(sha512(is));
 	}
 	
 	/**
@@ -127,6 +172,30 @@
 	}
 
 	/**
+	 * Generates a hash with the Hash type given in parameter from a byte array,
+	 * as a lowercase hexadecimal string.
+	 * 
+	 * @param data byte array to hash
+	 * @param hash hash algorithm
+	 * @return hexadecimal representation of the hash
+	 */
+	public static String generateHashHex(byte data[], HashType hash) {
+		return toHex(generateHash(data, hash));
+	}
+	
+	/**
+	 * Generates a hash with the Hash type given in parameter from an InputStream,
+	 * as a lowercase hexadecimal string. The stream is left open, as in generateHash.
+	 * 
+	 * @param is InputStream to be hashed
+	 * @param hash hash algorithm
+	 * @return hexadecimal representation of the hash
+	 */
+	public static String generateHashHex(InputStream is, HashType hash) {
+		return toHex(generateHash(is, hash));
+	}
+
+	/**
 	 * The name goes straight to the JCA. Unlike the HashType overloads, an unknown name surfaces
 	 * as the checked NoSuchAlgorithmException.
 	 */
@@ -158,6 +227,23 @@
 	public static String hashTypeToString(HashType hash) {
 		// A null hash throws NullPointerException here.
 		return hash.getValue();
+	}
+	
+	/**
+	 * Converts a hash (or any byte array) to lowercase hexadecimal, two characters per byte.
+	 * 
+	 * @param hash byte array to convert
+	 * @return lowercase hexadecimal string, twice as long as the array
+	 */
+	public static String toHex(byte[] hash) {
+		// A null array throws NullPointerException here.
+		char[] out = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			int v = hash[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 	
 	/**
